A timer can be handed to the timer screen through an intent that carries a length in seconds, but that timer always starts counting down right away. A caller that only wants to preset the length cannot do so; the user has no chance to check it before it runs. I want an optional intent extra that says whether the timer should start. Leaving it out keeps today's behaviour. Setting it to false resets the timer, sets the length and leaves it paused, with the clock showing the new time straight away.

Today handleIntent reads the int extra "extraTimerLength" with -1 as the absent marker. When the value is present it calls timer.reset(), then timer.setTimeFromNow with the length in milliseconds, then timer.start(). There is no branch that skips the start. An intent can therefore only say "run a timer of this length now". The screen already knows how to show a paused timer with seconds left: updateControls shows the start/stop button when hasSecondsRemaining is true, and ClickHandler starts the timer on a click. So a preset-but-paused state is a normal state for this fragment. Intents just cannot reach it.

I will add a boolean extra that controls the start. It defaults to true, so every existing intent behaves as before. The other program code that reaches this path is FragmentRotateView, which passes its intent straight to handleIntent. It keeps working unchanged as long as the length extra keeps its exact key. Both extra names become public constants on the fragment. Senders then have one place to take the keys from. The length constant keeps the literal "extraTimerLength", so nothing that already sends it breaks.

I also considered reusing the length extra, for example with a negative length meaning "set but don't start". That would collide with the -1 absent marker, and readers could not tell it apart. A separate intent action would need wiring outside this fragment. A boolean extra with a true default is the smallest change that says what it means.

The repaint needs care. The frame loop in TimerUpdater is restarted by onStarted and onAdjusted. After timer.start() a start event arrives and the clock animates. If the timer is left paused, I cannot rely on any event reaching the updater. Whether setTimeFromNow fires an adjust event probably depends on Timer and still has to be checked. So in the paused branch I call timerUpdater.run() directly. That call paints the hours, minutes and seconds, updates the sweep unless settingTime is set, and calls refresh. refresh then updates the controls and the alarm state. The loop in run only posts itself again while isActive() and timer.isRunning() are both true. For a paused timer it therefore paints once and stops. If an adjust event does arrive as well, it only adds one more single repaint, which is harmless.

Example: an intent with extraTimerLength 90 and no start extra. Today the timer is reset, setTimeFromNow gets 90000 ms and the timer starts. Under the new lines the start extra defaults to true and the same three calls happen in the same order. An intent with extraTimerLength 90 and extraTimerStart false today still starts the timer, because the second extra is ignored. Under the new lines it resets and sets 90000 ms, does not start, and the clock is repainted at one minute thirty. The start/stop button should appear through updateControls, assuming hasSecondsRemaining reports the preset time.

Edge cases: a start extra without a length does nothing, because the length check still comes first. A start extra sent with the wrong type falls back to the default in getBooleanExtra, so it starts as before rather than failing. If the timer was running when a preset-only intent arrives, reset() is still called first. The new length then replaces the running countdown and is left paused. That matches the meaning of "set this length, don't run it".

Besides handleIntent, a few comments need updating. The comment above the extra read says the timer "starts it", which becomes conditional. The class header should mention the intent path, so the two extras are documented where the fragment's job is described. Each constant gets a short doc comment stating its default.

A test should pin down three cases. First, with only the length extra the timer ends up running, as today. Second, with the start extra set to false the timer is not running and has the given seconds remaining. Third, the start extra alone leaves the timer untouched. A check that a paused preset is painted without any timer event would also guard the direct repaint.

@@ -5,7 +5,9 @@
  * sampler. TimerUpdater repaints the clock and calls refresh, then posts itself again on the next
  * animation frame while the fragment is active and the timer runs; start and adjust events restart
  * that loop. ClickHandler toggles running, the animating flag blocks a second reset while one
- * plays, and settingTime pauses sweep updates during the add-time animation.
+ * plays, and settingTime pauses sweep updates during the add-time animation. handleIntent sets the
+ * timer from a length extra and starts it, unless the start extra is false, in which case the timer
+ * is left paused at the new length.
  */
 package ch.garsavel.timely.fragment;
 
@@ -35,6 +37,18 @@
 public class TimerFragment
     extends BaseFragment
 {
+
+    /**
+     * Intent extra holding the timer length in seconds; when it is absent or -1 the timer is left
+     * alone.
+     */
+    public static final String EXTRA_TIMER_LENGTH = "extraTimerLength";
+
+    /**
+     * Intent extra telling whether a timer set from EXTRA_TIMER_LENGTH starts at once. Defaults to
+     * true; false leaves the timer paused at the new length.
+     */
+    public static final String EXTRA_TIMER_START = "extraTimerStart";
 
     /**
      * Non-null exactly while the time-up pulse plays; updateAlarm creates and clears it.
@@ -308,12 +322,20 @@
     public void handleIntent(Intent intent) {
         super.handleIntent(intent);
         // The extra is a length in seconds, and -1 means it is absent; a value of 90 resets the
-        // timer, passes 90000 ms to setTimeFromNow and starts it.
-        int timerSeconds = intent.getIntExtra("extraTimerLength", (-1));
+        // timer and passes 90000 ms to setTimeFromNow. The timer then starts, unless the start
+        // extra is false, in which case it stays paused at the new length.
+        int timerSeconds = intent.getIntExtra(EXTRA_TIMER_LENGTH, (-1));
         if (timerSeconds!= (-1)) {
+            boolean startTimer = intent.getBooleanExtra(EXTRA_TIMER_START, true);
             timer.reset();
             timer.setTimeFromNow((timerSeconds *1000));
-            timer.start();
+            if (startTimer) {
+                timer.start();
+            } else {
+                // No start event restarts the frame loop, so paint the new length once directly;
+                // run() does not post itself again while the timer is not running.
+                timerUpdater.run();
+            }
         }
     }
 
